The chat setup registers a single SDK message listener and only uses incoming and command messages. Read receipts, delivery receipts, recalls and message changes arrive but are silently dropped. The app has no supported way to react to them, for example to mark a message as read in a list or remove a recalled one. Screens should be able to subscribe to all chat events through the manager and unsubscribe again. They should get them after the built-in handling has run, and it should be possible to subscribe before the SDK is initialised.

Today registerMessageListener installs one anonymous EMMessageListener on the chat manager. onMessageReceived hands the list to MessageReceiveHelper. onCmdMessageReceived loops over the list and gives each message to CmdMessageHelper. The remaining four callbacks, onMessageRead, onMessageDelivered, onMessageRecalled and onMessageChanged, have empty bodies, and the Javadoc says so. Any UI that wants to show ticks for read or delivered messages, or drop a recalled bubble, has nothing to hook into here.

A screen could call EMClient.getInstance().chatManager().addMessageListener itself. That has two drawbacks that come from how this manager works. First, init2 is what calls EMClient.getInstance().init, so anything registered directly depends on init order. Second, a direct listener runs in whatever order the SDK picks relative to ours. A listener might then look at notifier or helper state that has not yet been updated for the message in hand. Routing the extra listeners through the one listener this manager already owns fixes both problems. Registration can happen at any time, and the built-in helpers always run first.

So I keep a list of extra EMMessageListener instances in the manager and expose addMessageListener and removeMessageListener next to the other setters. In every one of the six callbacks I iterate over that list and forward the same arguments. In the two callbacks that already do work, the helper call comes first and the forwarding follows. In onCmdMessageReceived the per-message loop into CmdMessageHelper stays as it is, and then each extra listener gets the whole list once. That matches the SDK's own list-based contract and avoids calling listeners message by message.

The SDK delivers these callbacks on its own thread, while activities add and remove listeners on the main thread. A plain ArrayList could throw ConcurrentModificationException when a fragment unsubscribes while an event is being forwarded. I therefore back the list with CopyOnWriteArrayList, which needs a new java.util.concurrent import. Listener churn is rare and iteration is the common path, so the copy-on-write cost is acceptable. addMessageListener ignores null and a listener already in the list. A screen that subscribes in onResume more than once therefore does not get duplicate callbacks. removeMessageListener simply removes and tolerates an unknown listener.

Because the list is an instance field of the singleton and not tied to initialized, listeners added before init2 start receiving events as soon as init2 registers the SDK listener. If init2 returns false in a non-main process, no SDK listener exists and the extra listeners never fire. That is consistent with the rest of the manager staying uninitialised there. The initialized guard still means the SDK listener is registered only once, so each event reaches each extra listener exactly once.

Two examples. Suppose the SDK reports one recalled message and a screen has added a listener. Today onMessageRecalled does nothing, so the screen learns nothing. With the change, that listener's onMessageRecalled is called once with the one-element list. Now suppose the SDK delivers two command messages. Today CmdMessageHelper is called twice. With the change it is still called twice, in the same order, and afterwards the extra listener's onCmdMessageReceived is called once with both messages.

Nothing existing changes meaning. init2, the activity stack, getNotifier and the policy setters are untouched. With no listeners added, every callback does exactly what it does now. The Javadoc on registerMessageListener that says read, delivered, recalled and changed events are ignored becomes false, so I rewrite it to describe the forwarding.

A test should check several things. With no extra listeners, received messages still reach MessageReceiveHelper. An added listener gets all six callback kinds with the same arguments, after the helpers for received and command messages have run. Adding the same listener twice yields one call per event. After removeMessageListener, no further calls arrive, including when the removal happens from inside a callback.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class EaseManager {
     private static final String TAG = "b";
@@ -51,6 +52,11 @@
      */
     private List<Activity> activityStack = new ArrayList<Activity>();
 
+    /**
+     * Extra listeners that receive every chat event after the built-in helpers have handled it.
+     */
+    private List<EMMessageListener> extraMessageListeners = new CopyOnWriteArrayList<EMMessageListener>();
+
     private EaseManager(){
 
     }
@@ -64,14 +70,18 @@
 
 
     /**
-     * Registered once per process because of the initialized guard in init2. Read, delivered,
-     * recalled and changed events are ignored.
+     * Registered once per process because of the initialized guard in init2. Incoming and command
+     * messages go to the helpers first; every event, including read, delivered, recalled and
+     * changed, is then passed on to the listeners added through addMessageListener.
      */
     private void registerMessageListener() {
         EMClient.getInstance().chatManager().addMessageListener(new EMMessageListener() {
             @Override
             public void onMessageReceived(List<EMMessage> messages) {
                MessageReceiveHelper.getInstance().onMessagesReceived(messages);
+               for(EMMessageListener listener : extraMessageListeners) {
+                   listener.onMessageReceived(messages);
+               }
             }
 
             @Override
@@ -80,24 +90,35 @@
                 for(EMMessage message : messages) {
                     CmdMessageHelper.getInstance().onCmdMessageReceived(message);
                 }
-
+                for(EMMessageListener listener : extraMessageListeners) {
+                    listener.onCmdMessageReceived(messages);
+                }
             }
 
             @Override
             public void onMessageRead(List<EMMessage> messages) {
+                for(EMMessageListener listener : extraMessageListeners) {
+                    listener.onMessageRead(messages);
+                }
             }
 
             @Override
             public void onMessageDelivered(List<EMMessage> messages) {
-
+                for(EMMessageListener listener : extraMessageListeners) {
+                    listener.onMessageDelivered(messages);
+                }
             }
             @Override
             public void onMessageRecalled(List<EMMessage> messages) {
-
+                for(EMMessageListener listener : extraMessageListeners) {
+                    listener.onMessageRecalled(messages);
+                }
             }
             @Override
             public void onMessageChanged(EMMessage message, Object change) {
-
+                for(EMMessageListener listener : extraMessageListeners) {
+                    listener.onMessageChanged(message, change);
+                }
             }
         });
     }
@@ -299,6 +320,20 @@
         this.messagePolicy = messagePolicy;
     }
 
+    /**
+     * Adds a listener that receives every chat event forwarded by this manager. A null listener or
+     * one already added is ignored. Listeners may be added before init2.
+     */
+    public void addMessageListener(EMMessageListener listener) {
+        if(listener != null && !extraMessageListeners.contains(listener)){
+            extraMessageListeners.add(listener);
+        }
+    }
+
+    public void removeMessageListener(EMMessageListener listener) {
+        extraMessageListeners.remove(listener);
+    }
+
     public void setEaseUserProvider(EaseUserProvider easeUserProvider) {
         this.easeUserProvider = easeUserProvider;
     }
